The screen that lists the ways to receive the second-step code asks for the methods only once, when it opens. If no answer comes, the list stays empty and the user, who is in the middle of signing in, has to leave the screen and start over. If the list is still empty after a reasonable wait, ask the user whether to try again or close the screen. Coming back to the screen with an empty list should also fetch the methods again. A late answer should still fill the list and clear the question. A normal, timely load must look as it does today.

The screen gets its content from a single call. initData turns the extra into a loginObject and, when that is not null, calls getAuthMethod with its user name. getAuthMethod passes an AuthMethodResponseHandler to the service, and nothing in that path remembers that an answer is due. If the call throws, the exception goes to handleException and the method ends. If the answer never arrives, this code does nothing at all.

For the user that means an empty list and no hint about what to do. The methods are the only way forward from here, so an empty list is a dead end in the middle of a sign-in. The back controls work, but they throw away the step instead of repeating a request that would quite possibly succeed the second time.

The first question is how the activity can know that the methods have arrived. I know that AuthMethodResponseHandler puts its list into the activity's adapter through setData and then calls notifyDataSetChanged on it. That is already a signal, and RecyclerView lets anyone listen to it through an AdapterDataObserver. Observing the adapter means the handler needs no new duty, and its use of the adapter and loginObject fields keeps working unchanged.

The alternative is to have the handler report success and failure back through a method on the activity. It would be more precise about failures, but it spreads the feature over two classes, and it still says nothing when no callback comes at all. Measuring the outcome that matters, whether the list has rows after a while, covers a thrown exception, a failed request and a silent one alike. The handler may show its own message on failure; I have not confirmed that, and if it does, the question simply follows it later.

So getAuthMethod starts a countdown just before it calls the service. The order matters. If the call throws, the countdown is already running and the user is still asked. If an answer were ever delivered during the call itself, the observer would find a countdown to cancel, instead of one being started after the fact. Any earlier countdown is removed first, so there is never more than one pending.

I settle on 15000 milliseconds. It has to be long enough that an ordinary slow mobile connection does not trigger the question, and short enough that the user has not given up. It need not match the network timeout, whatever that is, because an answer that comes after the question is still accepted: the observer sees the rows and stopWaiting dismisses the dialog along with the countdown.

The observer stops the wait only when the adapter has at least one item. A notification that leaves the list empty is no use to the user, so in that case the countdown keeps running. hasMethods also accepts a null adapter, since adapter setup sits inside a try block and could fail; then there are certainly no rows, and the question at least offers a way out.

The question itself is a platform AlertDialog with two buttons, one that loads again and one that finishes the activity. I make it non-cancelable, because dismissing it without a choice would put the user back in front of the same empty list with nothing pending. A view inside the layout would be gentler, but it needs layout changes and reaches beyond this screen's code. The texts are Vietnamese literals in the class, as the surrounding comments are Vietnamese too; moving them to string resources is a sensible follow-up if the app is translated.

Take a user whose request is never answered. Today the service is called once, the adapter stays at 0 items, and that is the final state however long the user waits. With the countdown, the dialog opens 15 seconds after the call. Choosing "Thử lại" runs loadAuthMethods, which calls the service a second time and starts a fresh 15 seconds. Choosing "Đóng" finishes the screen.

Now take an answer with two methods that arrives after two seconds. Today the list shows two rows, and it does so afterwards as well: onChanged fires, getItemCount gives 2, the pending callback is removed and no dialog ever appears. If the same answer takes twenty seconds, the dialog opens at fifteen and closes by itself at twenty, with the two rows in place behind it.

The lifecycle needs care. A countdown that ends while the user is in another app should not open a dialog there, so onStop removes the callback. onRestart then makes up for it: when the list is empty and no question is open, it loads again. I use onRestart and not onStart because onStart also runs on first opening, right after initData has probably made its request, and would double it. If the question was already open when the user left, it stays open and no extra request goes out. onDestroy calls stopWaiting, so that neither a callback nor a dialog window outlives the activity.

Repeating the request can mean that two answers arrive. Both are for the same user name, and the handler hands over a whole list each time, so the second should merely replace the first, provided setData replaces rather than appends, which is worth checking. The null check on loginObject moves into loadAuthMethods, so that initData, the retry button and onRestart share it. Without login data there is still no request, and so no countdown and no question.

A test should pin the quiet path first: an answer with two methods before the limit leaves two items and no dialog, even after the main looper has moved past 15 seconds. Then, with no answer, the dialog shows at the limit and its positive button causes exactly one more request, while a late answer closes it. Finally, stopping and restarting with an empty list should cause one further request, and doing the same with a filled list should cause none. The existing sign-in test, which waits until the adapter holds two items, should pass as it is.

@@ -3,10 +3,15 @@
  * EXTRA_USER and, when one is present, asks MeInvoiceService for the methods of its user name,
  * handing this activity to AuthMethodResponseHandler. initView binds the views and sets up the
  * RecyclerView with an AuthMethodAdapter whose selections go to AuthMethodSelectListener. Both
- * back controls close the screen.
+ * back controls close the screen. When the list is still empty some time after a request, the user
+ * is asked whether to try again or close; returning to the screen with an empty list also asks the
+ * service again.
  */
 package vn.com.cyretro.meticket.controller.login;
 
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,15 +47,23 @@
 
     public LoginObject loginObject;
 
+    /**
+     * How long the list may stay empty after a request before the user is asked what to do.
+     */
+    private static final long METHODS_WAIT_MILLIS = 15000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpired = this::showRetryDialog;
+
+    private AlertDialog retryDialog;
+
     @Override
     public void initData() {
         try {
             String loginObjectString = getIntent().getStringExtra(AuthTwoLayerActivity.EXTRA_USER);
             loginObject = new Gson().fromJson(loginObjectString, LoginObject.class);
-            // Without login data no request is made.
-            if (loginObject != null) {
-                getAuthMethod(loginObject.getUserName());
-            }
+            loadAuthMethods();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -84,6 +97,9 @@
      */
     private void getAuthMethod(String username) {
         try {
+            // Started before the call, so that a call that throws still leads to the question.
+            waitHandler.removeCallbacks(waitExpired);
+            waitHandler.postDelayed(waitExpired, METHODS_WAIT_MILLIS);
             MeInvoiceService.getAuthMethod(username, new AuthMethodResponseHandler(this));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -102,9 +118,77 @@
             rcvData.setHasFixedSize(true);
             adapter = new AuthMethodAdapter(this, new AuthMethodSelectListener(this));
             rcvData.setAdapter(adapter);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (hasMethods()) {
+                        stopWaiting();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    private void loadAuthMethods() {
+        // Without login data no request is made.
+        if (loginObject != null) {
+            getAuthMethod(loginObject.getUserName());
+        }
+    }
+
+    private boolean hasMethods() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitExpired);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Hỏi người dùng thử lại hay đóng màn hình khi chưa có phương thức nào
+     */
+    private void showRetryDialog() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Chưa tải được phương thức xác thực. Bạn có muốn thử lại không?")
+                    .setPositiveButton("Thử lại", (dialog, which) -> loadAuthMethods())
+                    .setNegativeButton("Đóng", (dialog, which) -> finish())
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An open question already offers the retry.
+        if (!hasMethods() && (retryDialog == null || !retryDialog.isShowing())) {
+            loadAuthMethods();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No question while the screen is hidden; onRestart asks the service again if needed.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnBack, R.id.ivBack})
